Expert levels are bit values and are meant to be combined into one mask, but a combined mask cannot be turned back into levels. The only lookup accepts a single level's exact mask and gives null for anything else, so code holding a mask for several levels has to do its own bit tests and cannot easily show a readable name. Make it possible to ask whether a level is part of a mask, which levels a mask holds, and what text describes them, in a fixed order. The existing lookup must behave as it does today.

Each level carries one bit, for example 0x04 for STANDARD and 0x08 for EXPERT, and hands it out through getBitMask. That makes it easy to go from levels to a mask. The way back is narrow: forBitMask matches only a single level's exact mask, and its own comment says that a combined mask such as 0x03 or 0 gives null. So a value that the bit layout plainly allows has no readable counterpart.

Take 0x0C, which is STANDARD and EXPERT together. At present forBitMask(0x0C) returns null, because no single level has that mask. A caller learns only that the value is not one level, not that it stands for two. To find out more it has to walk the levels, compare bits with getBitMask, and collect the labels itself. The program already tests levels this way elsewhere: StdFunc masks the view's value with a level's bits and checks for a non-zero result.

The obvious temptation is to widen forBitMask so that it returns something for combined masks. I decide against that. Its return type is one level, so it would have to choose a winner, and any choice would be wrong for somebody. Callers are also told to handle null, and some probably use it to recognise a value that is not a single level. The method therefore keeps its behaviour, and only its comment gains a pointer to the lookup for combined masks.

Instead I give the enum three small questions it can answer. The instance method isContainedIn says whether one level's bit is set in a given mask. The static forCombinedMask returns every level for which that is true. The static getCombinedLabel joins the labels of those levels into one text. Each builds on the one before, so the bit rule is written once among them, as a bitwise AND compared with zero, which is the same test the rest of the program applies.

For the result type I choose a Set backed by EnumSet. A level can occur only once in a mask, so a set says exactly what is meant, and EnumSet iterates in declaration order. That matters for the text: STANDARD is declared before EXPERT, so 0x0C always reads "Standard, Expert" and never the reverse. A plain array or list would work as well, but would leave the absence of duplicates to the reader's trust. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

With a single level the new lookup agrees with the old one. For 0x08, forBitMask returns EXPERT today and continues to do so; forCombinedMask returns a set holding just EXPERT, and getCombinedLabel gives "Expert" with no separator. Code that displays a mask can therefore call the text method for every value, without first finding out whether one level or several are involved.

Zero needs a deliberate answer. Under the present lookup it gives null. Under the new one no bit can match, so the set is empty and the text is the empty string. I prefer that to null here, since "no levels" is an ordinary result for a set and can be looped over without a check. I do not substitute a default level for it either; whether an empty mask should fall back to something is a decision for the caller.

Bits that no level owns are ignored. Throwing an exception would be stricter, but the existing AND test in the program is just as tolerant, and a view description with a stray bit would then fail only because someone wanted to show its levels. The consequence is that the set does not necessarily reproduce the original number, and a caller who needs to detect unknown bits has to compare for itself. The comment on the method states this, so the loss is not a surprise.

The separator becomes a private constant in the enum, next to the fields, because it is part of how the text looks and nothing outside needs it. The labels themselves come from getLabel, so a renamed level changes in both places at once. The only other thing required is the import of EnumSet and Set from the standard library. Since both static methods iterate over the declared levels, a further level with its own bit is picked up without touching them.

A test should pin 0x0C to exactly STANDARD and EXPERT in that order and to the text "Standard, Expert", while forBitMask(0x0C) stays null. It should cover 0x08 through both lookups, zero as an empty set and empty text, and a mask with an additional unowned bit giving the same levels as without it. For isContainedIn, EXPERT against 0x0C is true and against 0x04 is false. Existing callers keep working untouched; whether the bit test in StdFunc should later use the new method can be settled separately.

@@ -1,4 +1,7 @@
 package xcnf.core.keylist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -25,6 +28,9 @@
 		STANDARD(0x04, "Standard", StdFunc.ActionType.EXPERT_STANDARD), //
 		EXPERT(0x08, "Expert", StdFunc.ActionType.EXPERT_EXPERT);
 
+		/** Trennt die Bezeichnungen, wenn eine Bitmaske mehrere Level enthält. */
+		private static final String LABEL_SEPARATOR = ", ";
+
 		private final int bitMask;
 		private final StdFunc.ActionType actionType;
 		private final String label;
@@ -59,6 +65,19 @@
 		}
 
 		/**
+		 * Prüft, ob der {@link Level}-Eintrag in einer kombinierten Bitmaske enthalten ist.
+		 *
+		 * @param combinedMask Bitmaske aus beliebig vielen Leveln.
+		 * @return true, wenn das Bit des Eintrags gesetzt ist.
+		 */
+
+		public boolean isContainedIn(final int combinedMask)
+		{
+
+			return (combinedMask & bitMask) != 0;
+		}
+
+		/**
 		 * Liefert die Bezeichnung des {@link Level}-Eintrags.
 		 *
 		 * @return Bezeichnung.
@@ -84,7 +103,8 @@
 
 		/**
 		 * Matches only a single level's exact mask, so a combined mask such as 0x03 or 0 returns
-		 * null; callers must handle null.
+		 * null; callers must handle null. Use {@link #forCombinedMask(int)} to split a combined
+		 * mask into its levels.
 		 */
 		public static Level forBitMask(int bitMask)
 		{
@@ -100,6 +120,50 @@
 			return null;
 		}
 
+		/**
+		 * Liefert alle Level einer kombinierten Bitmaske in der Reihenfolge ihrer Deklaration.
+		 * Bits, die zu keinem Level gehören, werden ignoriert.
+		 *
+		 * @param combinedMask Bitmaske aus beliebig vielen Leveln.
+		 * @return Neue Menge der enthaltenen Level, eventuell leer.
+		 */
+		public static Set<Level> forCombinedMask(final int combinedMask)
+		{
+
+			final Set<Level> levels = EnumSet.noneOf(Level.class);
+			for (final Level level : values())
+			{
+				if (level.isContainedIn(combinedMask))
+				{
+					levels.add(level);
+				}
+			}
+
+			return levels;
+		}
+
+		/**
+		 * Liefert die Bezeichnungen aller Level einer kombinierten Bitmaske als einen Text.
+		 *
+		 * @param combinedMask Bitmaske aus beliebig vielen Leveln.
+		 * @return Bezeichnungen, leer wenn kein Level enthalten ist.
+		 */
+		public static String getCombinedLabel(final int combinedMask)
+		{
+
+			final StringBuilder labels = new StringBuilder();
+			for (final Level level : forCombinedMask(combinedMask))
+			{
+				if (labels.length() > 0)
+				{
+					labels.append(LABEL_SEPARATOR);
+				}
+				labels.append(level.getLabel());
+			}
+
+			return labels.toString();
+		}
+
 	};
 
 	/**
